ShadowImageView distorts anything that is not square. A bitmap is always stretched over its target rectangle, whatever its aspect ratio and whatever scaleType the layout sets. In a view that is wider than it is tall, the circles are sized from the width, so they run past the top and bottom edges.

Bitmaps should keep their proportions and follow scaleType: the fit modes, centre crop, and stretching only for fitXY. The remaining modes can behave like fitCenter. Image, halo and plain colour circle should share one centred area that fits the shorter side. Square images in square views must look as they do today.

The bitmap path in drawShadow sets srcRect to the whole bitmap and dscRect to 76% of the view's width by 76% of its height, then centres dscRect. Nothing there compares the two aspect ratios, so the result is only right when the bitmap and the view have the same proportions. Any other combination is squashed or stretched.

The second half of the problem is in the circles. Both the halo and the plain colour circle are centred on the view, but their radius comes from width alone. When the view is wider than it is tall, the circle no longer fits vertically. In such a view the halo and the bitmap also disagree about the shape of the content, because the bitmap rectangle follows both dimensions and the circle follows only one.

A 200x100 view shows this. Today dscRect becomes 152 by 76, from (24,12) to (176,88), and the halo radius is 200 times 0.38, which is 76. That circle spans from -26 to 126 vertically in a view only 100 high, so its top and bottom are outside the view. The plain colour circle has the same fault, with a radius of 200 times 0.37, which is 74. If I size everything from the shorter side, the content square is 76 by 76 at (62,12) to (138,88), the halo radius is 38 and the plain circle radius is 37, and all of them fit.

The second example is a 200x100 bitmap in a 100x100 view. Today the full bitmap is drawn into (12,12) to (88,88), so a picture that is twice as wide as it is high ends up square. With FIT_CENTER it should be drawn into (12,31) to (88,69), which is 76 by 38 and keeps the 2:1 ratio. With CENTER_CROP the destination stays (12,12) to (88,88), but the source becomes the middle part of the bitmap, from (50,0) to (150,100).

I could pick one policy and hard-code it, either always fitting or always cropping. Neither is right for every image: cropping cuts the ends off a wide icon, while fitting leaves part of the halo's interior empty around a photo. ImageView already has a property that expresses this choice, and this class inherits it but ignores it in the bitmap path. Reading scaleType gives layouts control through an attribute they already know, and the public surface of the view does not grow.

Another option is to hand the bitmap to super.onDraw and let ImageView apply its own matrix. That would lose the 76% inset, because the platform scales to the view's bounds less padding, and I would have to translate and scale the canvas around the call to get it back. Keeping the explicit source and destination rectangles is simpler, and the existing drawBitmap call can stay as it is.

The target area is a square because the halo is a circle, and a square with a side of 0.76 times the shorter side is exactly the box around that circle. A square also keeps the arithmetic small. Cropping means taking the centred square whose side is the bitmap's shorter side, and fitting means scaling each side by its ratio to the bitmap's longer side. Dividing only by the bitmap's longer side also means that a view with no size yet just yields empty rectangles, without a division by zero.

Not every mode maps cleanly onto this. FIT_START and FIT_END differ from FIT_CENTER only in where the spare room goes, so one alignment fraction of 0, 0.5 or 1 covers all three. CENTER, CENTER_INSIDE and MATRIX depend on the bitmap's own pixel size or on a matrix, which would break the fixed relation between the image and the halo. I treat those three like FIT_CENTER and say so in a comment. FIT_XY still stretches, but over the square, so in a non-square view it also changes shape.

For a square bitmap in a square view nothing should move. Each ratio is then exactly 1, the destination equals the content square, and the crop takes the whole bitmap, so every mode gives the rectangle that is drawn today. In a view that is taller than it is wide, the shorter side is the width, so the circle radii stay as they are and only the bitmap rectangle changes. In a 100x200 view that rectangle goes from (12,24)-(88,176) to (12,62)-(88,138).

There is one visible consequence to accept. The halo uses an OUTER blur, which paints nothing inside the circle, so a wide bitmap under a fit mode has empty space above and below it inside the glowing ring. That follows from asking for the whole image, and a layout that wants the ring filled can set centerCrop. I leave the halo circular and do not shape it to the fitted bitmap, because a round glow around the icon is what the view draws today.

The home adapters CirculRvAdapter and ModeDynamicAdapter hold views of this type, and nothing they compile against changes. Their layouts still have to be checked, though: if one sets a scaleType that had no effect on bitmaps until now, it takes effect with this change. Square icons in square views are safe in any mode, so probably only non-square artwork or non-square item views need a look. The comments that describe the geometry by the view's width also have to change, since the shorter side now decides.

A test should draw onto a recording Canvas and check the arguments of drawBitmap and drawCircle. The useful cases are the square-in-square case for all modes, the 200x100 bitmap in a 100x100 view under FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and FIT_XY, and a 200x100 view with both a bitmap and a plain colour. For FIT_START the expected rectangle is (12,12) to (88,50), and for FIT_END it is (12,50) to (88,88). The rectangles are reused between draws, so the test must copy them at the time of the call, and it should allow a small float tolerance.

@@ -1,8 +1,9 @@
 /*
- * Draws an image or a plain color shrunk to 76% of the view and centered, with a blurred glow
- * behind it when the view is selected. onDraw picks one of three paths. A BitmapDrawable is drawn
- * scaled into a centered rect, with a halo colored by colorBgInt or else by a Palette color taken
- * from the bitmap. Without a bitmap, colorInt fills a circle, made solid-blurred when selected.
+ * Draws an image or a plain color in a centered square, 76% of the view's shorter side, with a
+ * blurred glow behind it when the view is selected. onDraw picks one of three paths. A
+ * BitmapDrawable is placed in that square as scaleType asks, with a halo colored by colorBgInt or
+ * else by a Palette color taken from the bitmap. Without a bitmap, colorInt fills a circle, made
+ * solid-blurred when selected.
  * With neither, normal ImageView drawing runs. The lazily created rects, paint and blur filters
  * are reused across draws.
  */
@@ -49,10 +50,16 @@
     }
 
     /**
-     * Fraction of the view's size used for content. On a 100px-wide view the bitmap rect is 76px
-     * wide and the halo circle radius is 38px.
+     * Fraction of the view's shorter side used for content. On a 100x100 or a 200x100 view the
+     * content square is 76px wide and the halo circle radius is 38px.
      */
     private val shadowScale = 0.76f
+
+    /**
+     * The side that limits the content, so that circles and bitmaps fit in non-square views too.
+     */
+    private val shortSide: Int
+        get() = minOf(width, height)
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
@@ -76,7 +83,7 @@
         } else {
             defaultPaint.maskFilter = null
         }
-        canvas?.drawCircle(width / 2f, height / 2f, width * (shadowScale / 2 - 0.01f), defaultPaint)
+        canvas?.drawCircle(width / 2f, height / 2f, shortSide * (shadowScale / 2 - 0.01f), defaultPaint)
     }
 
     private fun drawShadow(canvas: Canvas?,drawable: BitmapDrawable) {
@@ -92,23 +99,72 @@
             }
             paint.color = color
             paint.maskFilter = blurMaskFilter
-            canvas?.drawCircle(width / 2f, height / 2f, width * (shadowScale / 2), paint)
+            canvas?.drawCircle(width / 2f, height / 2f, shortSide * (shadowScale / 2), paint)
             // The drawable's own paint is borrowed for the halo, so its mask filter is cleared
             // before that same paint draws the bitmap. The halo color stays set on it.
             paint.maskFilter = null
         }
-        // The whole bitmap is the source, so it is stretched to fill dscRect whatever its aspect
-        // ratio.
-        srcRect.set(0, 0, drawable.bitmap.width, drawable.bitmap.height)
-        dscRect.set(0f, 0f, width * shadowScale, height * shadowScale)
-        // Centering step: a 100x100 view gives a 76x76 rect shifted by 12 on each axis, to
-        // (12,12)-(88,88).
-        dscRect.offset((width - dscRect.width()) / 2, (height - dscRect.height()) / 2)
+        updateContentRect()
+        updateBitmapRects(drawable.bitmap.width, drawable.bitmap.height)
         canvas?.drawBitmap(drawable.bitmap, srcRect, dscRect, paint)
         Logger.log(
             "ShadowImageView",
             "srcRectF:${srcRect},dscRectF:${dscRect}"
         );
+    }
+
+    /**
+     * Sets contentRect to the centered square around the halo circle. A 100x100 view gives
+     * (12,12)-(88,88), a 200x100 view gives (62,12)-(138,88).
+     */
+    private fun updateContentRect() {
+        val side = shortSide * shadowScale
+        contentRect.set(0f, 0f, side, side)
+        contentRect.offset((width - side) / 2, (height - side) / 2)
+    }
+
+    /**
+     * Chooses the part of the bitmap to draw and its place inside contentRect from scaleType.
+     * CENTER, CENTER_INSIDE and MATRIX are treated like FIT_CENTER, so that the image always keeps
+     * its size relative to the halo.
+     */
+    private fun updateBitmapRects(bitmapWidth: Int, bitmapHeight: Int) {
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight)
+        dscRect.set(contentRect)
+        when (scaleType) {
+            ScaleType.FIT_XY -> Unit//whole bitmap stretched over the square
+            ScaleType.CENTER_CROP -> cropSrcRect(bitmapWidth, bitmapHeight)
+            ScaleType.FIT_START -> fitDscRect(bitmapWidth, bitmapHeight, 0f)
+            ScaleType.FIT_END -> fitDscRect(bitmapWidth, bitmapHeight, 1f)
+            else -> fitDscRect(bitmapWidth, bitmapHeight, 0.5f)
+        }
+    }
+
+    /**
+     * Narrows srcRect to the centered square of the bitmap, which then fills contentRect.
+     */
+    private fun cropSrcRect(bitmapWidth: Int, bitmapHeight: Int) {
+        val side = minOf(bitmapWidth, bitmapHeight)
+        val left = (bitmapWidth - side) / 2
+        val top = (bitmapHeight - side) / 2
+        srcRect.set(left, top, left + side, top + side)
+    }
+
+    /**
+     * Shrinks dscRect to the bitmap's aspect ratio. align is the share of the spare room left
+     * before the image: 0 for start, 0.5 for center, 1 for end.
+     */
+    private fun fitDscRect(bitmapWidth: Int, bitmapHeight: Int, align: Float) {
+        val longSide = maxOf(bitmapWidth, bitmapHeight).toFloat()
+        val fitWidth = contentRect.width() * (bitmapWidth / longSide)
+        val fitHeight = contentRect.height() * (bitmapHeight / longSide)
+        val left = contentRect.left + (contentRect.width() - fitWidth) * align
+        val top = contentRect.top + (contentRect.height() - fitHeight) * align
+        dscRect.set(left, top, left + fitWidth, top + fitHeight)
+    }
+
+    private val contentRect: RectF by lazy {
+        RectF()
     }
 
     private val srcRect: Rect by lazy {
